On the coupon screen, the sliding indicator under the tabs does not follow the highlighted tab. The pages run can-use, already-used, no-use, but the tab rows are not laid out in that order. The indicator is placed by page index, so on the already-used page it sits under the cancel tab, and on the no-use page it sits under the already-used tab. The indicator should always sit under the tab that is highlighted, during swipes as well as at rest. The swipe order of the pages must stay as it is. The link between pages and tabs should be stated once, not repeated by hand in several branches.

Today the screen ties each page index to its tab in three places. The first is the order of totalFragment in initFragment: can-use, already-used, no-use. The second is the setCurrentItem targets in OnClick, where the cancel row goes to page 2 and the already-used row goes to page 1. The third is the branch chain in onPageSelected, which passes the matching text view first to initText. Those three agree with each other. The indicator is the one piece that ignores the mapping. onPageScrolled sets its x to position times a third of the screen width plus a third of positionOffsetPixels. That is the page index turned straight into a left-to-right slot.

The OnClick comment says each tab jumps to its fragment's index "not to the row's place in the layout". It uses that to explain why the cancel row goes to page 2 and the already-used row to page 1. The cancel row is therefore not in the third slot and the already-used row is not in the second. The field order (plain, cancel, already-used) suggests the rows run left to right as can-use, cancel, already-used. That is probably the layout order, and it is the only one that fits the comment with the can-use row first.

So on a 1080 px screen, settling on page 1 (already-used) gives x = 1·1080/3 + 0 = 360. That is the middle slot, under the cancel row, while onPageSelected colours the already-used text. Settling on page 2 gives x = 720, under the already-used row, while the cancel text is coloured. Only page 0 lines up. This is a real mismatch between what is highlighted and what is underlined.

I see two ways out. One is to reorder the pages to match the layout, so the index-to-slot formula becomes right. That changes the swipe order and which fragment opens from which swipe, which the task asks me not to touch. The other is to keep the page order and give the indicator the same page-to-tab knowledge the click and highlight code already have. I take the second.

To keep the mapping from being spelled out once more, I gather it into tables indexed by page. PAGE_TAB_SLOTS holds {0, 2, 1}: the layout slot of each page's tab. pageTabRows and pageTabTexts hold the row and text view for each page, in totalFragment order. They are built in onCreate right after ButterKnife.bind, because the bound fields are null before that. The class header comment says reordering pages means changing three places, so I rewrite it. It will say the list order in initFragment and the tables must change together, and that clicks, highlighting and the indicator all go through the tables.

Highlighting becomes highlightPage(int page). It loops over pageTabTexts and gives the accent colour to the entry at page and grey to the rest. It replaces initText and the if/else chain in onPageSelected. onCreate calls highlightPage(0) for the starting state, as it did before through initText. That call must stay there because the listener is only attached later in initFragment. initText is private and has no other callers, so it goes away. A page index outside 0 to 2 simply leaves every text grey. The old chain did nothing for such an index, and that cannot arise with three pages anyway.

The three tab cases in OnClick collapse into one fall-through group that looks up the tapped view in pageTabRows. Tapping the cancel row still finds index 2 and the already-used row index 1, exactly the targets of today's cases. The back arrow and title_right_rv cases stay as they are. The lookup returns -1 for a view that is not a tab row, and I only call setCurrentItem for a non-negative result. No such view can reach those cases, but it costs nothing.

The indicator logic moves into moveIndicator(int position, float positionOffset). During a swipe, ViewPager reports the left page's index and the fraction of the way to the next page. The indicator should travel from the slot of page position toward the slot of page position + 1. So I interpolate: slot = S[position] + (S[position+1] − S[position]) · positionOffset, then x = slot · tabSlotWidth. The step can be +2 (page 0 → 1, left slot to right slot) or −1 (page 1 → 2, right slot back to middle). The indicator therefore crosses the middle tab or moves leftward while the pages move rightward. That is what "follow the highlighted tab" means when page order and layout order differ. For the last page there is no next slot, so the offset is ignored, and an out-of-range position returns without moving anything.

Working through examples on a 1080 px screen, where tabSlotWidth is 360. At rest on page 1, today's code gives 360 and the new code gives 2·360 = 720, under the already-used row. At rest on page 2, today gives 720 and the new code gives 360, under the cancel row. Halfway between pages 1 and 2 (position 1, offset 0.5, 540 px), today gives 360 + 180 = 540 and the new code gives (2 − 0.5)·360 = 540. The midpoint agrees by coincidence, but the endpoints are swapped. Halfway between pages 0 and 1, today gives 180 and the new code gives 360.

The formula moves from int math on positionOffsetPixels to float math on positionOffset. setX takes a float, so there is no rounding to an int any more. The old code divided the pixel offset by 3 with truncation, and the new positions can differ from an int version by under a pixel. That is harmless.

tabSlotWidth is the screen width divided by PAGE_COUNT, computed once in onCreate. It serves as both the indicator's layout width (the old /3 expression, same value) and the slot step. Keeping one value makes the width and the step agree by construction. It also stops onPageScrolled from asking RegexUtils for the screen size on every scroll frame. onCreate also calls moveIndicator(0, 0f), so the starting x is tied to page 0's slot rather than wherever the layout puts the view. Slot 0 gives x = 0.

Other lines are untouched. The global-layout listener that copies the cancel text's measured width to the underline view is unrelated to position. The setOffscreenPageLimit call and the adapter construction stay. The initFragment javadoc now mentions the tab tables, because the page listener depends on them being built first. Names other code relies on are kept. The generated view binding calls OnClick(View) and binds the same fields, so the public method signature and every annotated field stay as they are. Another screen opens this activity by class only, which is unaffected.

A test should pin down several things. After selecting each page, the indicator x is slot·width, with slots 0, 2, 1 for pages 0, 1, 2. The highlighted text for each page is the one from pageTabTexts. Tapping each row lands on pages 0, 2 and 1 for the can-use, cancel and already-used rows. Calling moveIndicator with position 0 and offset 0.5 gives exactly one slot width, and position 2 with any offset gives one slot width too.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-page coupon screen. A ViewPager holds three fragments, and three tab rows above it
  * switch pages when tapped. A page listener recolours the tab texts and slides a one-third-width
- * indicator as the pages scroll. onCreate binds the views, highlights the first tab and sizes the
- * indicator, then calls initFragment, which builds the page list and attaches the adapter and the
- * listener. Page indices tie three places together: the list order in initFragment, the
- * setCurrentItem targets in OnClick and the branches in onPageSelected. Reordering pages means
- * changing all three.
+ * indicator as the pages scroll. onCreate binds the views, builds the page-to-tab tables,
+ * highlights the first tab and sizes the indicator, then calls initFragment, which builds the page
+ * list and attaches the adapter and the listener. Page order is not the tabs' left-to-right order:
+ * the tables map each page index to its tab row, its tab text and its layout slot, and clicks,
+ * highlighting and the indicator all go through them. Reordering pages means changing the list
+ * order in initFragment and the tables together.
  */
 package com.evdavik.caocaoclient.activity.order;
 
@@ -58,6 +59,21 @@
     @BindView(R.id.container)
     ViewPager container;
 
+    /** Number of coupon pages; also the number of tab slots across the header. */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Left-to-right layout slot of each page's tab: page 0 (can-use) sits in slot 0, page 1
+     * (already-used) in slot 2 and page 2 (no-use, the cancel row) in slot 1.
+     */
+    private static final int[] PAGE_TAB_SLOTS = {0, 2, 1};
+
+    /** Tab rows in page order: index i is the row that opens page i. */
+    private LinearLayout[] pageTabRows;
+    /** Tab texts in page order: index i is the text that lights up for page i. */
+    private TextView[] pageTabTexts;
+    /** Width in pixels of one tab slot, which is also the indicator's width. */
+    private int tabSlotWidth;
+
     private FragmentManager manager;
     private OrderCanUseYouHuiQuanFragment  orderCanUseYouHuiQuanFragment;
     private OrderNoUseYouHuiQuanFragment orderNoUseYouHuiQuanFragment;
@@ -76,13 +92,18 @@
         // Binding must come after setContentView, because the annotated fields are looked up in
         // the inflated layout. Before this call they are null.
         ButterKnife.bind(this);
+        // Both tables are in page order, matching totalFragment, not in left-to-right layout order.
+        pageTabRows = new LinearLayout[]{order_you_hui_quan_lv, order_you_hui_quan_already_use_lv, order_you_hui_quan_cancle_lv};
+        pageTabTexts = new TextView[]{order_you_hui_quan_tv, order_you_hui_quan_already_use_tv, order_you_hui_quan_cancle_tv};
         // The page listener is attached only later, in initFragment, so the starting highlight for
         // page 0 is set here by hand.
-        initText(order_you_hui_quan_tv, order_you_hui_quan_cancle_tv, order_you_hui_quan_already_use_tv);
+        highlightPage(0);
         title_right_rv.setVisibility(View.GONE);
         // The indicator spans one third of the screen width, one slot per tab; for example, a 1080
         // px screen gives a 360 px indicator.
-        order_you_hui_quan_rv.getLayoutParams().width = RegexUtils.getScreenMetrics(this)[0]/3;
+        tabSlotWidth = RegexUtils.getScreenMetrics(this)[0] / PAGE_COUNT;
+        order_you_hui_quan_rv.getLayoutParams().width = tabSlotWidth;
+        moveIndicator(0, 0f);
         // The text has no measured width until layout has run, so the underline width is copied
         // during the first global layout pass.
         order_you_hui_quan_cancle_tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -98,9 +119,9 @@
     }
 
     /**
-     * Handles the back arrow and the three tab rows. Each tab jumps to the index its fragment
-     * holds in totalFragment, not to the row's place in the layout. That is why the cancel row
-     * goes to page 2 and the already-used row to page 1.
+     * Handles the back arrow and the three tab rows. Each tab row jumps to the page it stands for
+     * in pageTabRows, which follows totalFragment rather than the rows' places in the layout. That
+     * is why the cancel row goes to page 2 and the already-used row to page 1.
      */
     @OnClick({R.id.title_back_iv, R.id.order_you_hui_quan_lv, R.id.order_you_hui_quan_cancle_lv, R.id.order_you_hui_quan_already_use_lv, R.id.title_right_rv})
     public void OnClick(View v) {
@@ -109,13 +130,12 @@
                 finish();
                 break;
             case R.id.order_you_hui_quan_lv:
-                container.setCurrentItem(0);
-                break;
             case R.id.order_you_hui_quan_cancle_lv:
-                container.setCurrentItem(2);
-                break;
             case R.id.order_you_hui_quan_already_use_lv:
-                container.setCurrentItem(1);
+                int page = pageOfTabRow(v);
+                if (page >= 0) {
+                    container.setCurrentItem(page);
+                }
                 break;
             // onCreate sets title_right_rv to GONE, so this case fires only if that view is made
             // visible again.
@@ -128,7 +148,8 @@
 
     /**
      * Builds the three pages and connects them to the ViewPager. It runs once from onCreate after
-     * binding, because it uses container and the tab text views.
+     * binding and after the tab tables are built, because its listener uses container and those
+     * tables. The list order here must match pageTabRows, pageTabTexts and PAGE_TAB_SLOTS.
      */
     private void initFragment() {
         manager = getSupportFragmentManager();
@@ -147,26 +168,18 @@
 
         container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Highlights the tab that matches the selected page. The first initText argument gets
-            // the accent colour and the other two turn grey.
+            // Highlights the tab that belongs to the selected page; the other two turn grey.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    initText(order_you_hui_quan_tv, order_you_hui_quan_cancle_tv, order_you_hui_quan_already_use_tv);
-                } else if (position == 1) {
-                    initText(order_you_hui_quan_already_use_tv, order_you_hui_quan_cancle_tv, order_you_hui_quan_tv);
-                } else if (position == 2) {
-                    initText(order_you_hui_quan_cancle_tv, order_you_hui_quan_tv, order_you_hui_quan_already_use_tv);
-                }
-            }
-
-            // The indicator's x is one third of the screen width for each whole page, plus one
-            // third of the pixel offset, using integer math. On a 1080 px screen at position 1
-            // with a 540 px offset, x = 360 + 180 = 540.
+                highlightPage(position);
+            }
+
+            // The indicator follows the scroll from the current page's tab slot towards the next
+            // page's slot, which may lie to its left or two slots away. On a 1080 px screen at
+            // position 1 with offset 0.5, the slot is 2 - 0.5 = 1.5, so x = 540.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Move the tab indicator along with the page scroll
-                order_you_hui_quan_rv.setX(position* RegexUtils.getScreenMetrics(OrderYouHuiQuanActivity.this)[0]/3+positionOffsetPixels/3);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -176,11 +189,41 @@
     }
 
     /**
-     * Gives tv1 the accent colour and tv2 and tv3 grey; the order of the last two does not matter.
-     */
-    private void initText(TextView tv1, TextView tv2, TextView tv3) {
-        tv1.setTextColor(getResources().getColor(R.color.color_FD2266));
-        tv2.setTextColor(getResources().getColor(R.color.color_999999));
-        tv3.setTextColor(getResources().getColor(R.color.color_999999));
+     * Gives the tab text of the given page the accent colour and the other tab texts grey. An
+     * index outside the pages leaves every tab grey.
+     */
+    private void highlightPage(int page) {
+        for (int i = 0; i < pageTabTexts.length; i++) {
+            int color = i == page ? R.color.color_FD2266 : R.color.color_999999;
+            pageTabTexts[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Places the indicator under the tab slot of the given page, moved part of the way towards
+     * the next page's slot by positionOffset (0 to 1). For example, with 360 px slots, page 0 at
+     * offset 0.5 puts it at 360 px, halfway from slot 0 to slot 2.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        float slot = PAGE_TAB_SLOTS[position];
+        if (position + 1 < PAGE_COUNT) {
+            slot += (PAGE_TAB_SLOTS[position + 1] - PAGE_TAB_SLOTS[position]) * positionOffset;
+        }
+        order_you_hui_quan_rv.setX(slot * tabSlotWidth);
+    }
+
+    /**
+     * Returns the page that the given tab row opens, or -1 if it is not a tab row.
+     */
+    private int pageOfTabRow(View row) {
+        for (int i = 0; i < pageTabRows.length; i++) {
+            if (pageTabRows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
